The result-versus-empty view switch in the search screen is written out four times inside the data check, each time as a pair of visibility calls. Its nested branches hide a simple rule. The screen should show the same views in every case, but the rule should be readable at a glance.

After each response whose data list is non-null, `checkData` decides whether to show `rlNodata` or `search_result`. It always sets the two as opposites: one VISIBLE, the other GONE. It writes that pair in full in the non-empty branch, in the refresh branch and in both arms of the load-more branch. So the two views are flipped together in four places. The nesting also hides the actual rule. When the list is empty, the no-data view appears if this was a refresh or if the adapter has no rows left. Otherwise the results stay.

I want a small private helper next to `stopRefresh`, which already holds the other view-state logic for the refresh layout. It takes one boolean meaning "show the no-data view" and sets both views from it. The non-empty branch then passes false, and the empty branch collapses to a single call with `isRefresh || mAdapter.getItemCount() == 0`. I keep the two `updateData` calls where they are. The empty branch still only passes the list when `currentList != null`, so adapter updates happen exactly as before. I considered folding the non-empty case into the same expression too. That would push the null and size checks into the argument and make the condition harder to read than the nesting it replaces, so the outer if/else stays.

On equivalence: `||` short-circuits, so `getItemCount()` is only called on load-more, just as in the current inner branch. It has no side effects either way. The doc comment on `checkData` still describes the behaviour correctly, so it needs no change. A test should cover three cases. A refresh returning an empty list shows the no-data view even while the adapter still has rows. An empty load-more with rows present keeps the results visible. An empty load-more with no rows shows the no-data view.

Some example cases. A refresh whose response data is an empty list gives true, so `rlNodata` becomes VISIBLE and `search_result` GONE, as today. A load-more that returns nothing while the adapter holds 10 rows gives false, so `rlNodata` is GONE and `search_result` VISIBLE, again matching the current inner else.

@@ -276,6 +276,14 @@
     }
 
     /**
+     * Shows either the no-data view or the result list; the two are always opposite.
+     */
+    private void showNoData(boolean noData) {
+        rlNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        search_result.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * displayFormat is the display format, pickerFormat is the format of the dialog's text, and
      * endOfDayFormat is used to parse the end-of-day bound.
      */
@@ -385,22 +393,12 @@
      */
     private void checkData() {
         if (currentList != null && currentList.size() != 0) {
-            rlNodata.setVisibility(View.GONE);
-            search_result.setVisibility(View.VISIBLE);
+            showNoData(false);
             mAdapter.updateData(currentList, 0);
         } else {
-            if (isRefresh) {
-                rlNodata.setVisibility(View.VISIBLE);
-                search_result.setVisibility(View.GONE);
-            } else {
-                if (mAdapter.getItemCount() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                    search_result.setVisibility(View.GONE);
-                } else {
-                    rlNodata.setVisibility(View.GONE);
-                    search_result.setVisibility(View.VISIBLE);
-                }
-            }
+            // An empty refresh always shows the no-data view; an empty load-more shows it only
+            // when the adapter has no rows left.
+            showNoData(isRefresh || mAdapter.getItemCount() == 0);
             // The adapter is still given the empty list, so stale rows from an earlier search are
             // cleared.
             if (currentList != null)
